The overlay asks its listener about every single touch event. A drag that starts on the web content and moves outside the area the listener accepts is therefore cut off: the page sees the finger go down but may never see it move on or lift, and can be left stuck mid-drag. Overlays should be able to opt in, when built or later, to keeping a whole gesture. The listener is then asked only when the gesture starts, and that answer holds until it ends. Overlays that do not opt in must behave exactly as today.

The container's dispatchTouchEvent puts one question to the listener for each event it receives. If a listener is set and shouldIntercept returns false for the event's action and raw position, the method returns false and the web view gets nothing. Otherwise the event goes on to super. Nothing is remembered between events, so the answer for a move has no connection to the answer for the press that began it.

That works for the press itself. A declined ACTION_DOWN is turned down by the container, and the parent can offer it to the views beneath. It works much less well later on, because Android picks the target of a gesture at the press. Once the container has taken the ACTION_DOWN, a false answer for a later ACTION_MOVE does not hand the gesture to a view underneath; the event is simply withheld from the web view. The same holds for ACTION_UP, which leaves the page with a press that has no end.

Suppose a listener accepts touches whose y lies between 800 and 1000. The user presses at (300, 900), drags to (300, 700) and lifts there. With the present condition the listener answers true, false, false, so the web view receives only the ACTION_DOWN. A page that follows a finger to move an element then stops at the edge of the region and still believes the finger is down. With whole gestures kept, the listener is asked once, at (300, 900), and the press, the move and the lift all reach the web view.

The second case to check is a press outside the region, say at (300, 400). Today the answer is false and dispatchTouchEvent returns false. In the new mode the same question is asked with the same values, the same false comes back, and the views beneath still get their chance. The mode changes what follows a press, never whether the press is accepted.

I make this an option that is off by default and do not change the rule for everyone. EngagementController and EditorUICoordinator both implement the listener, and shouldIntercept receives the action as well as the position, so an implementation may well treat moves or lifts differently from presses, or use the calls to follow the finger. Asking only at the start would silently take those calls away. With the option off, the listener is still asked for every event with the same three arguments, and the result is used in the same way.

One alternative is to send the web view an ACTION_CANCEL as soon as the listener declines a later event. The page would then at least learn that the touch is over, but a drag would still die at the boundary, which is the awkward part for anything that is dragged across the screen. Another is to leave it to each listener to remember its own answer at ACTION_DOWN. That would work, but every listener would need the same bookkeeping, and the container is the one place that sees the events in order.

The remembered answer lives inside the anonymous FrameLayout and not in the overlay. It belongs to the stream of events that this particular view receives, so a newly built container starts with no leftover gesture. It needs no reset at the end either: each ACTION_DOWN overwrites it, and a later event only makes sense after one. An ACTION_CANCEL is handled like any other later event, so after an accepted press the web view hears about the cancellation too.

I record the answer at ACTION_DOWN even while the option is off. The overlay gets a setter beside setOverlayListener, because an overlay can be handed to its user already built, and that setter could be called while a finger is down. If the answer were recorded only in the new mode, switching it on mid-gesture would fall back on a stale value and might drop the rest of an accepted touch. Recording it always costs one assignment and removes that case.

The missing listener needs the same care. Today a null listener means that every touch goes to the web view, and that has to stay true in both modes. So the value computed at the press is true when there is no listener, and that is what gets remembered. If a listener is set halfway through such a gesture in the new mode, the gesture still finishes with the web view and the listener is first asked at the next press, which fits the promise that the answer holds to the end.

Extra fingers follow from the same rule. A second finger that arrives in a gesture the container already holds comes as ACTION_POINTER_DOWN, not ACTION_DOWN, so in the new mode it goes along with the accepted gesture. Today that event is checked against getRawX and getRawY, which describe the first pointer and not the new finger, so the listener was never really judging the second finger's position. I see no reason to ask again there.

On the builder I add a chainable option and keep the signature of build as it is, since existing callers create the builder and call build with four arguments straight away. The value is handed to the overlay right after construction, before the views can be made for the activity, so the mode is in place from the first touch. The comments that describe the filtering also have to say how often the question is asked, and shouldIntercept should state that a false answer after the press only withholds that one event.

A test should drive the container with a press inside the region and a move and lift outside it. With the option off it should pin three questions to the listener and only the press reaching the web view; with it on, one question and all three events delivered. Further cases worth pinning are a declined press returning false in both modes, a second press being asked about afresh after an earlier gesture was accepted, a null listener letting everything through, and the option being switched on between an accepted press and its move.

@@ -2,7 +2,8 @@
  * An overlay whose views are built once per activity, moved between parents with attachTo() and
  * detach(), and torn down by destroy(). After destroy(), the other calls do nothing until
  * initialize() runs again. The container filters touches through the listener's shouldIntercept()
- * using raw screen coordinates, and turns the back key's release into onDismiss(). The page talks
+ * using raw screen coordinates, and turns the back key's release into onDismiss(). It asks about
+ * every touch event, or only about the first of each gesture when whole gestures are kept. The page talks
  * back through the Bridge: messages reach a RenderWebViewClient's listener when one is set, and
  * errors reach onError2(). A web view client may be set before or after the views exist.
  */
@@ -41,13 +42,29 @@
 
         /**
          * Returning false lets the touch fall through to the views under the overlay.
+         *
+         * By default this is asked for every event of a gesture; a false answer after ACTION_DOWN
+         * only withholds that one event from the web view. When the overlay keeps whole gestures,
+         * this is asked for ACTION_DOWN alone, and the answer holds until the gesture ends.
          */
         boolean shouldIntercept(int action, float absX, float absY);
     }
 
     static class OverlayBuilder {
+        private boolean keepWholeGestures;
+
+        /**
+         * Whether a gesture stays where it started, even when the finger leaves the area that the
+         * listener accepts. Off unless set.
+         */
+        OverlayBuilder keepWholeGestures(boolean keep) {
+            keepWholeGestures = keep;
+            return this;
+        }
+
         EditorOverlay build(Activity activity, String bridgeName, Logger logger, OverlayListener.OverlayType type) {
             EditorOverlay overlay = new EditorOverlay(bridgeName, logger, type);
+            overlay.setKeepWholeGestures(keepWholeGestures);
             // The views are there for the activity at once: the page loads before it is attached.
             if (activity != null) overlay.initialize(activity, false);
             return overlay;
@@ -61,6 +78,11 @@
      * While null, every touch goes to the web view and the back key is not handled here.
      */
     private OverlayListener listener;
+    /**
+     * While true, the listener is asked only about the start of a gesture, and the rest of the
+     * gesture follows that answer.
+     */
+    private boolean keepWholeGestures;
     /**
      * Remembered so that initialize() can apply a client set earlier, and so the Bridge can tell
      * whether it is a RenderWebViewClient.
@@ -77,6 +99,14 @@
 
     void setOverlayListener(OverlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the keeping of whole gestures on or off. It may be called before or after the views
+     * exist. Turned on during a gesture, it applies the answer given when that gesture started.
+     */
+    void setKeepWholeGestures(boolean keep) {
+        keepWholeGestures = keep;
     }
 
     View getView() {
@@ -101,14 +131,31 @@
         if (webViewClient != null) webView.setWebViewClient(webViewClient);
 
         container = new FrameLayout(activity) {
+            /**
+             * The answer given for the latest ACTION_DOWN. It is kept here, not in the overlay, so
+             * that newly built views start without a leftover gesture.
+             */
+            private boolean gestureAccepted;
+
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
-                // Raw coordinates are screen coordinates. Returning false turns the touch down, so
-                // views beneath in the parent receive it.
-                if (listener != null && !listener.shouldIntercept(event.getActionMasked(), event.getRawX(), event.getRawY())) {
-                    return false;
-                }
+                // Returning false for ACTION_DOWN turns the touch down, so views beneath in the
+                // parent receive it.
+                if (!acceptsTouch(event)) return false;
                 return super.dispatchTouchEvent(event);
+            }
+
+            private boolean acceptsTouch(MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean startsGesture = action == MotionEvent.ACTION_DOWN;
+                // Moves, further fingers, the release and a cancel all follow the first answer, so
+                // the page sees the end of every gesture whose start it saw.
+                if (keepWholeGestures && !startsGesture) return gestureAccepted;
+                // Raw coordinates are screen coordinates.
+                boolean accepted = listener == null || listener.shouldIntercept(action, event.getRawX(), event.getRawY());
+                // Recorded in both modes, because the mode may be switched on during a gesture.
+                if (startsGesture) gestureAccepted = accepted;
+                return accepted;
             }
 
             @Override
